On the change-phone screen, one successful SMS code request opens the OK button for whatever number is in the field afterwards. Someone who requests a code, then corrects the number, can submit a code that was sent to a different phone, and nothing on the screen says why it cannot work.

OK should be accepted only for the number that most recently received a code. Otherwise show a tip naming that number and asking for a new code. When a code goes out to a different number, empty the code field too. The first-request and same-number flows stay as they are.

The screen remembers a single fact about the SMS request: isCode, which goes true in the dismiss listener after a successful send and, as its own comment says, is never reset. isVerifyCode consults only that flag before it reads the code field. Meanwhile phone is read again from the input on every isVerifyPhone call, so the number submitted is the one typed when OK is tapped. The flag therefore says that some code was sent, but not where it went, and that is exactly what matters once the number has been edited.

Take a concrete run. The user enters 13800000001, gets a code, notices a typo, changes the field to 13800000002 and types 123456. Today isCode is true and the code is not empty, so isVerifyCode returns true and changePhone submits the token with 13800000002 and 123456. That pair was never issued together. The server probably rejects it, but then the user learns about it only after a round trip, and likely from a message about the code rather than about the number.

I want the stored state to be the number itself. A String codePhone replaces the boolean: null until a request has succeeded, then the number that got the latest code. That covers both questions with one field, because an empty value still produces the existing 请先获取验证码 tip, and a value that differs from phone produces the new one. Keeping isCode next to it would leave two fields that have to agree for no gain. In the run above, the new comparison finds 13800000001 against 13800000002, shows 验证码已发送至13800000001,更换号码后请重新获取验证码, and returns false before the code is read. If the field still holds 13800000001, the comparison passes and 123456 goes through as it does now.

The other obvious route is to watch the number field and reset the flag on every keystroke. I do not like it: deleting a digit and typing it back would throw away a perfectly good code. Comparing at the moment of OK only looks at the final value, so going back to the number that received the code simply works. Naming that number in the tip helps here, since the user can see whether the typo is in the old value or the new one.

The number has to be recorded from the request, not from the field when the answer arrives. phone is a shared field that another isVerifyPhone call can overwrite, so getCode takes a local copy, sends that, and stores the same copy when the success dialog closes. The loading dialog probably blocks taps in between, but the copy makes the result independent of that. Recording stays in the dismiss listener beside the countdown start, so the timing of both is as it is today. A failed request leaves codePhone alone, which is right, because the earlier code is still the latest one sent.

Once a code goes to a second number, whatever is in the code field belongs to the first, so I empty it then. I do this only when there was an earlier number and it differs. A first request, or a resend to the same number, leaves the typed text in place.

Two limits are worth accepting. Only the latest number counts: after sending to one number and then another, returning to the first asks for a fresh code even if the old one might still be valid. And if the get-code text is disabled during the countdown, which it probably is, someone who corrects the number may have to wait out the rest of the 60 seconds. Changing that would mean touching the countdown helper, so I leave it.

The comparison relies on isVerifyPhone having refreshed phone first, which fits the described order of OK checking the number before the code; I state that on isVerifyCode. VerifyPwdActivity opens this screen with one string, and that contract is untouched. Tests should pin four cases: no request yet gives the old tip, a matching number passes, an edited number gives the new tip without a submission, and a send to a second number clears the code field while a same-number resend does not.

@@ -2,8 +2,9 @@
  * Lets the user replace the account phone number, using a token passed in by the launching screen.
  * Tapping the get-code text checks the number and opens an image-code dialog. Its callback stores
  * the image code and ticket and calls getCode, which requests an SMS code; once the success dialog
- * closes, getCode sets isCode and starts a 60-second countdown. Tapping OK checks the number
- * again, requires isCode and a typed code, and then changePhone submits token, phone and code.
+ * closes, getCode records the number in codePhone and starts a 60-second countdown. Tapping OK
+ * checks the number again, requires that it is the one in codePhone and that a code is typed, and
+ * then changePhone submits token, phone and code.
  * Success updates the cached login data, broadcasts ChangePhoneEvent and closes the screen.
  */
 package com.eltetec.khm.ui.my.setting.account.activity;
@@ -33,10 +34,10 @@
 public class ChangePhoneActivity extends BaseActivity<ActivityChangePhoneBinding> {
 
     /**
-     * Set only after an SMS request succeeds and never reset, so OK is refused until at least one
-     * code request has gone through.
-     */
-    private boolean isCode;
+     * The number that the latest SMS code was sent to, or null until a code request has gone
+     * through. OK is refused while it is null or differs from the number in the input field.
+     */
+    private String codePhone;
     /**
      * Read again from the input field on every isVerifyPhone call, so getCode and changePhone each
      * use the number as it is typed at that moment.
@@ -121,7 +122,10 @@
 
     private void getCode() {
         showLoadDialog("发送中...");
-        LoginLoad.getLoad(LoginLoad.class).getSmsCode(this, phone,
+        // Kept apart from the phone field, which a later isVerifyPhone call may overwrite before
+        // the request is answered.
+        final String smsPhone = phone;
+        LoginLoad.getLoad(LoginLoad.class).getSmsCode(this, smsPhone,
                 LoginLoad.GET_CODE_CHANGE_PHONE,
                 imgCode,
                 imageTicket,
@@ -133,9 +137,13 @@
                     dismissForSuccess("验证码已发送", new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            // Set inside the dismiss listener, so the countdown starts only after
+                            if (codePhone != null && !codePhone.equals(smsPhone)) {
+                                // Anything typed so far belongs to the earlier number.
+                                binding.codeEdit.setText("");
+                            }
+                            // Done inside the dismiss listener, so the countdown starts only after
                             // the success dialog closes.
-                            isCode = true;
+                            codePhone = smsPhone;
                             countDownTimerUtil.start();
                         }
                     });
@@ -199,11 +207,21 @@
         }
         return true;
     }
+
+    /**
+     * Compares against phone, so isVerifyPhone has to run first to refresh it.
+     */
     private boolean isVerifyCode() {
         // Checked before the field is read, so the "get a code first" tip wins even when a code
         // has been typed.
-        if (!isCode) {
+        if (TextUtils.isEmpty(codePhone)) {
             showTipMsg("请先获取验证码");
+            return false;
+        }
+        // A code is only good for the number it was sent to. The tip names that number so the
+        // user can either go back to it or request a new code.
+        if (!codePhone.equals(phone)) {
+            showTipMsg("验证码已发送至" + codePhone + ",更换号码后请重新获取验证码");
             return false;
         }
         code = binding.codeEdit.getText().toString().trim();
